Scrolling the recharge options repeats work that gives the same answer every time. In a grid, finding the column of an option costs more the further down the list it sits, and every option also asks the previously installed span lookup for a size that is then ignored. Each bind restyles the whole card even when its selected state has not changed, and hooks up its tap handling again. Laying out and rebinding cards should cost the same at any position and touch only what differs. Placement, the footer's full row, colours, the check mark and taps must stay exactly as they are.

Two paths run over and over while this list is on screen: the span lookup that GridLayoutManager consults during layout, and onBindData, which runs whenever a card is filled or refilled. Both do work whose result is already known, so I treat them together. The aim is cheaper rows with nothing different to look at.

The span lookup is the clearer problem. The anonymous SpanSizeLookup overrides only getSpanSize, so the question of which column a position falls in goes to the inherited getSpanIndex. Without its span index cache, which nothing in this block turns on, that method walks from position 0 up to the requested one and adds up span sizes. The cost of placing one option therefore grows with its position, and placing a screenful far down the list repeats most of the same walk for each card.

Each step of that walk is also dearer than it needs to be. For an option, getSpanSize calls oldLookup.getSpanSize, throws the answer away and returns 1. If the adapter is attached again while the same layout manager is in place, getSpanSizeLookup hands back the lookup from the earlier attach, so the ignored call turns into a chain that gets longer with every attach. Dropping that call cannot alter a size, because its return value never reaches the caller.

Take 3 columns and an option at position 20. Today the inherited method asks for the size of position 20 and then of positions 0 to 19, which makes 21 calls to getSpanSize and 21 ignored calls to the old lookup, and it arrives at column 2. With the new getSpanIndex the answer is 20 % 3, which is also 2, after a single footer check. Position 200 would cost exactly as much as position 2.

The arithmetic is safe because this lookup has only two sizes: every option takes one span and the footer takes the whole row. With single-span cells in front of it, an option's column is always the remainder of its position by the span count. The footer starts at column 0, which is also what the inherited method returns for an item as wide as the grid. With one column everything lands in column 0 either way.

I override getSpanGroupIndex for the same reason, since the inherited version does the same kind of walk to find the row. An option's row is the position divided by the span count. The footer needs one more step: if the options leave their last row partly filled, the footer goes on the row after it. With 5 options in 3 columns, the footer at position 5 has quotient 1 and remainder 2, so it gets row 2. With 6 options, position 6 divides evenly and also gets row 2. With no options at all it sits in row 0. These match what the inherited walk gives.

The obvious alternative is to switch on the lookup's own span index cache. That helps a scrolling list, but the cache has to be thrown away when the data changes, and the first pass afterwards walks again. Since the layout here is regular, a formula is both simpler and cheaper, and it holds no state that could go stale. That matters because the account screen installs a footer and also sets it to null; the new methods ask isFooterPosition each time, just as getSpanSize does. The row formula does assume the footer is the single position right after the last option, which the name and use of that check suggest and which I still want to confirm.

Binding is the second part. Today onBindData picks one of two branches from isSelected and in either one sets the card background, looks up two colours from resources, sets two text colours, and then sets the visibility of the check icon. It does so even when the recycled card already looks right. The account screen puts the select manager in single mode, so at most one card is selected and nearly every bind paints the normal look over the normal look.

The existing comment explains why both branches set everything: a recycled card must not keep its previous look. I keep that guarantee but move the knowledge into the holder. The holder records whether it has been styled and which look it shows, and a new showSelected returns early when the requested look is already there. When the state differs, it sets all four parts as before, so there is no mix of old and new styling.

Two example binds show the difference. A card last bound as unselected and rebound to another unselected option today gets its background set, does two colour lookups and two setTextColor calls, and has the check icon hidden again; under the new code it does one comparison and returns. A card last shown as selected and reused for an unselected option still takes the full normal branch, with the gray name colour and the icon gone.

The first bind needs care, because a new card may come out of the layout with neither look fully applied. That is why I keep a separate lookApplied flag rather than assume a new holder is already unselected. I also leave both fields without initializers: if the base class happens to call onCreate from its constructor, an explicit initializer would run later and overwrite state, whereas default values cause no such trouble.

I considered resolving the three colours once and storing them. Once styling is skipped for an unchanged look, the lookups happen only on a first bind or on a real change, so stored colours would add fields for very little gain. The colours now come from the item view's resources rather than the adapter's context, which is probably the same activity. One small consequence is that colours are no longer re-read on every bind, so a palette that changed under living views would show only at the next look change; a screen is normally rebuilt in that case.

The click listener is the last repeated step. mListener is one shared object, so setting it again on every bind achieves nothing, and I attach it when the card is created. The position tag must stay in onBindData, because it changes whenever a card is reused and the listener depends on it. The name, the amount and the gift text are also still written on each bind: an option's contents can change behind the same object, and skipping them could leave old text on screen.

Tests should pin the outcomes. For 0, 5 and 6 options with a footer in 3 columns, the column and row of every position should equal what a plain lookup with only getSpanSize overridden gives, and the same should hold with no footer. A holder bound as selected, then unselected, then selected again should show the right background, text colours and check icon each time. A card bound first at one position and then at another should report the second position when tapped.

@@ -117,7 +117,11 @@
                 return new FooterViewHolder(mFooterView);
 
             default:
-                return new ViewHolder(R.layout.item_live_exchange_rule_new, parent);
+                final ViewHolder viewHolder = new ViewHolder(R.layout.item_live_exchange_rule_new, parent);
+                // The listener is the same for every position, so it is attached once here and
+                // binding only has to refresh the position tag.
+                viewHolder.itemView.setOnClickListener(mListener);
+                return viewHolder;
         }
     }
 
@@ -133,32 +137,20 @@
             /* 金额保留两位小数 */
             FViewBinder.setTextView(viewHolder.tvTicket, FMathUtil.scaleHalfUp(item.getMoney(), 2) + "元", "");
 
-            // The selected state drives the card background, both text colours and the check icon.
-            // Each branch sets all of them so a recycled card does not keep its previous look.
-            boolean isSelected = getSelectManager().isSelected(item);
-            if (isSelected) {
-                FViewUtil.setBackgroundResource(viewHolder.llItemLayout, R.drawable.user_profit_exchange_selected);
-                viewHolder.tvDiamonds.setTextColor(getContext().getResources().getColor(R.color.user_profit_exchange_bg_selected));
-                viewHolder.tvTicket.setTextColor(getContext().getResources().getColor(R.color.user_profit_exchange_bg_selected));
-            } else {
-                FViewUtil.setBackgroundResource(viewHolder.llItemLayout, R.drawable.user_profit_exchange_normal);
-                viewHolder.tvDiamonds.setTextColor(getContext().getResources().getColor(R.color.res_text_gray_l));
-                viewHolder.tvTicket.setTextColor(getContext().getResources().getColor(R.color.user_profit_exchange_bg_normal));
-
-            }
-
-            FViewUtil.setVisibleOrGone(viewHolder.ivCheck, isSelected);
+            // The holder restyles the card only when this differs from the look it already shows.
+            viewHolder.showSelected(getSelectManager().isSelected(item));
+
             String gift_msg = item.getGift_msg();
             FViewBinder.setTextViewVisibleOrGone(viewHolder.tvGiftDescribe, gift_msg);
             // The position is stored as the tag so one shared listener can find the tapped row
             // without creating a listener per bind.
             viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(mListener);
-        }
-    }
-
-    /**
-     * Shared by all option cards; it depends on the position tag set during binding.
+        }
+    }
+
+    /**
+     * Shared by all option cards and attached when a card is created; it depends on the position
+     * tag set during binding.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -187,19 +179,33 @@
 
         final GridLayoutManager manager = (GridLayoutManager) layoutManager;
 
-        final GridLayoutManager.SpanSizeLookup oldLookup = manager.getSpanSizeLookup();
-
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (isFooterPosition(position)) {
-                    return manager.getSpanCount();
-                } else {
-                    if (oldLookup != null) {
-                        oldLookup.getSpanSize(position);
-                    }
-                    return 1;
+                return isFooterPosition(position) ? manager.getSpanCount() : 1;
+            }
+
+            /**
+             * The inherited version adds up the spans of all earlier positions. Every option spans
+             * 1 here, so the column follows from the position alone; the footer starts its row.
+             */
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFooterPosition(position) ? 0 : position % spanCount;
+            }
+
+            /**
+             * Same shortcut for the row: with 3 columns, 5 options fill rows 0 and 1 and the footer
+             * takes row 2.
+             */
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                final int row = position / spanCount;
+                if (isFooterPosition(position) && position % spanCount != 0) {
+                    // The last option row is only partly filled, so the footer goes below it.
+                    return row + 1;
                 }
+                return row;
             }
         });
 
@@ -229,6 +235,16 @@
          * 礼包的说明
          */
         private TextView tvGiftDescribe;
+
+        /**
+         * False until the card has been styled for the first time.
+         */
+        private boolean lookApplied;
+
+        /**
+         * The look the card shows now; only meaningful once lookApplied is true.
+         */
+        private boolean lookSelected;
 
         private ViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -243,6 +259,31 @@
             this.tvGiftDescribe = findViewById(R.id.tv_gift_describe);
         }
 
+        /**
+         * The selected state drives the card background, both text colours and the check icon.
+         * Nothing is touched when the card already shows the wanted look; otherwise each branch
+         * sets all of them so a recycled card does not keep its previous look.
+         */
+        private void showSelected(boolean selected) {
+            if (lookApplied && lookSelected == selected) {
+                return;
+            }
+            lookApplied = true;
+            lookSelected = selected;
+
+            if (selected) {
+                final int selectedColor = itemView.getResources().getColor(R.color.user_profit_exchange_bg_selected);
+                FViewUtil.setBackgroundResource(llItemLayout, R.drawable.user_profit_exchange_selected);
+                tvDiamonds.setTextColor(selectedColor);
+                tvTicket.setTextColor(selectedColor);
+            } else {
+                FViewUtil.setBackgroundResource(llItemLayout, R.drawable.user_profit_exchange_normal);
+                tvDiamonds.setTextColor(itemView.getResources().getColor(R.color.res_text_gray_l));
+                tvTicket.setTextColor(itemView.getResources().getColor(R.color.user_profit_exchange_bg_normal));
+            }
+            FViewUtil.setVisibleOrGone(ivCheck, selected);
+        }
+
         @Override
         public void onBindData(int position, RuleItemModel model) {
 
